Any request answered with code 401 or 402 throws the user onto the login screen, even a background call they never started. Callers need a way to mark individual requests so an expired session still clears the token but leaves the current screen alone.

The response check in LoggingInterceptor treats every request alike. When the parsed JSON carries code 401 or 402, it empties the stored token and immediately starts LoginActivity from the application context. That suits something the user has just tapped, but a periodic or preloading call that meets an expired session interrupts whatever is on screen, and the call has no means of saying it should not.

The wish belongs to a single request, so it should travel with the request. A switch on BaseApi would cover every call made through the one client that ApiClient takes from getClient(), and foreground and background calls would then disturb each other's setting. A marker header fits better: as far as I know, Retrofit lets an interface method declare fixed headers, so a public constant, QUIET_HEADER, is enough for callers. Its presence is what counts, not its value. The marker is meant for the app alone, so the interceptor notes it and removes it before the request is logged and passed on; the server never receives it.

I keep clearing the token in both cases. The server has rejected it either way, and holding on to it for quiet calls would leave the app with a token known to be bad. Only the start of LoginActivity becomes conditional. The summary comment on the 401 and 402 handling has to mention the exception too.

Take a response of {"code":401}. At present it clears the token and opens the login screen whatever headers the request has. Afterwards an unmarked request does exactly that, while one sent with X-Quiet: 1 clears the token and opens nothing. A marked request answered with {"code":200} touches neither. Tests should pin down those three cases, repeat the first two with 402, and check that the request handed to chain.proceed no longer contains the marker. The response still goes back to the caller in every case, so a quiet caller can react to the code itself.

@@ -2,8 +2,9 @@
  * Holds the OkHttp client that ApiClient hands to Retrofit, with fixed timeouts and two
  * interceptors. HeaderInterceptor runs first and stamps each request with a JSON content type and
  * the stored token. LoggingInterceptor then logs the request, times the call and logs a copy of
- * the response body. On code 401 or 402 it clears the token and opens LoginActivity, so the token
- * in PrefsCache is read by one interceptor and cleared by the other.
+ * the response body. On code 401 or 402 it clears the token and, unless the request carries
+ * QUIET_HEADER, opens LoginActivity, so the token in PrefsCache is read by one interceptor and
+ * cleared by the other.
  */
 package iflytek.testTech.propertytool.download;
 
@@ -42,11 +43,21 @@
         return client;
     }
 
+    /**
+     * A request carrying this header, with any value, does not open LoginActivity on code 401 or
+     * 402; the token is still cleared. The header is removed before the request is sent.
+     */
+    public static final String QUIET_HEADER = "X-Quiet";
+
     class LoggingInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+            boolean quiet = request.header(QUIET_HEADER) != null;
+            if (quiet) {
+                request = request.newBuilder().removeHeader(QUIET_HEADER).build();
+            }
             long t1 = System.nanoTime();
             // 请求头含有token，不写入日志
             Logger.info(String.format("发送请求 %s on %s",
@@ -75,9 +86,11 @@
             // response is still returned to the caller afterwards.
             if (null != respJson && (respJson.getIntValue("code") == 402 || respJson.getIntValue("code") == 401)) {
                 PrefsCache.putString("token", "");
-                Intent i = new Intent(LauncherApplication.getContext(), LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LauncherApplication.getContext().startActivity(i);
+                if (!quiet) {
+                    Intent i = new Intent(LauncherApplication.getContext(), LoginActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    LauncherApplication.getContext().startActivity(i);
+                }
             }
 
             return response;
